loadData and refreshData each spell out the same opening, launching a coroutine and marking the screen as loading. The LOADING dispatch, with its fixed trailing arguments, is written three times, and loadData also carries a redundant early return. Simplify this so that the loading state is handled in one place and the two functions cannot drift apart. Signatures, dispatch order and resulting state must stay as they are.

loadData and refreshData both open with viewModelScope.launch and then dispatch FreeMusicReducers.LOADING with true. loadData dispatches LOADING a third time, with false, when the selected country is unchanged. These three calls differ only in that one Boolean, yet each repeats this@FreeMusicViewModel and the trailing arguments true, 4 and null. Anyone who changes how loading is signalled has to find all three calls, and a new loading function could easily forget the first one. In loadData, return@launch is also redundant, because the remaining work already sits in the else branch.

I want two small private helpers. setLoading takes the Boolean and owns the only LOADING dispatch. launchLoading launches in viewModelScope, calls setLoading(true) and then runs the block it is given. loadData and refreshData keep only what is specific to them. I considered one generic helper for every reducer, but it would need a signature that fits reducers with different value types, and the repetition that matters here is the loading sequence. I also leave clearing the flag out of launchLoading: only the unchanged-country branch clears it explicitly, and a general clear after the block would add a dispatch that does not happen today.

setLoading is a suspend function because all three present calls run inside a coroutine body. That keeps it valid whether or not dispatch itself suspends, which I still have to check; if it does not, the modifier is merely superfluous. The block parameter has type suspend () -> Unit, since loadData and refreshData both call load and need no CoroutineScope receiver. The return@launch has to go in any case, because the body of loadData is no longer a lambda passed directly to launch. The COUNTRY assignment can drop its this@FreeMusicViewModel qualifiers, as the same body already reads state.country without one.

Take a state whose country is A while getSelectedCountry returns A. The present code dispatches LOADING with true, skips getCountriesUseCase, dispatches LOADING with false and returns. The new code makes the same two dispatches in the same order, and then the block simply ends. Now take a state whose country is null while the selected country is A. Both versions dispatch LOADING with true, call getCountriesUseCase.execute(true), store A through COUNTRY and call load. A null selected country still fails the country != null check, so it goes on to load as before.

Both functions still return the Job from launch, so the fragment that calls viewModel.loadData() needs no change, and onFinished still runs after load. A test should pin down the order of LOADING values for an unchanged country, true and then false, and check that load does not run in that case. It should also cover a changed and a null country, and confirm that refreshData marks loading before load and calls onFinished once afterwards.

@@ -23,6 +23,17 @@
 
     private var loadJob: Job? = null
 
+    private suspend fun setLoading(isLoading: Boolean) {
+        dispatch(this@FreeMusicViewModel, FreeMusicReducers.LOADING, isLoading, true, 4, null)
+    }
+
+    // Marks LOADING before running block. Clearing it again is left to block, since load ends with
+    // LOADED instead.
+    private fun launchLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        setLoading(true)
+        block()
+    }
+
     fun downloadSong(song: Song) = getSongDownloadUseCase.downloadRepository.findDownload(song)
 
     private suspend fun loadSongsInto(songs: List<SongWithDownload>) {
@@ -45,8 +56,7 @@
         dispatch(this@FreeMusicViewModel, FreeMusicReducers.LOADED, x, true, 4, null)
     }
 
-    fun loadData(): Job = viewModelScope.launch {
-        dispatch(this@FreeMusicViewModel, FreeMusicReducers.LOADING, true, true, 4, null)
+    fun loadData(): Job = launchLoading {
         if (state.country == null) {
             getCountriesUseCase.execute(true)
         }
@@ -54,17 +64,14 @@
         // An unchanged non-null country only clears LOADING, while a null country always goes on
         // to load.
         if (country != null && country == state.country) {
-            dispatch(this@FreeMusicViewModel, FreeMusicReducers.LOADING, false, true, 4, null)
-            return@launch
+            setLoading(false)
         } else {
-            this@FreeMusicViewModel.state =
-                FreeMusicReducers.COUNTRY(this@FreeMusicViewModel.state, country)
+            state = FreeMusicReducers.COUNTRY(state, country)
             load()
         }
     }
 
-    fun refreshData(onFinished: () -> Unit): Job = viewModelScope.launch {
-        dispatch(this@FreeMusicViewModel, FreeMusicReducers.LOADING, true, true, 4, null)
+    fun refreshData(onFinished: () -> Unit): Job = launchLoading {
         load()
         // Runs once LOADED is dispatched and does not wait for the download observer.
         onFinished()
